Date parsing in the date-time helpers is far too forgiving. Text with an impossible date, such as 2026-02-30 or month 13, does not come back as a failure. It is silently rolled over into a different real date. Text with extra characters after the expected pattern is accepted, and the tail is ignored. So the month-day helper can print a day that never appeared in the input, and callers cannot tell bad input from good. Parsing should accept only text that matches the format completely and names a real date and time. Anything else should give null, as other parse failures already do.

Today `convertToDate(String, String)` builds a fresh `SimpleDateFormat` from the given pattern and calls `parse(dateStr)` inside a try block. A `ParseException` is swallowed, and the method returns null in that case. The comment there says callers get null for text that does not match the format. That is only partly true, because of two properties of `SimpleDateFormat` that the code never changes.

The first is leniency. A new `SimpleDateFormat` is lenient, so its calendar accepts field values outside their range and normalises them. With `DATE_FORMAT`, the text 2026-02-30 does not fail. It becomes 2 March 2026, and `formatToMonthDay` then prints 3月2日. Likewise 2026-13-01 becomes 1 January 2027 and prints 1月1日. With `DATE_TIME_FORMAT`, an hour of 24 or a minute of 75 rolls into the next hour or day. None of these inputs names the date that comes back, and the caller has no way to notice.

The second is that `DateFormat.parse(String)` only needs a prefix of the text to match. It stops once the pattern is used up and ignores the rest. So 2026-12-08 10:00 parsed with `DATE_FORMAT` yields 8 December, and a full date-time with trailing garbage parses with `DATE_TIME_FORMAT`. The comment in `convertToDate(String)` claims a string holding only a date yields null. That part is right, since the pattern runs out of input. The reverse case, too much input, is accepted quietly.

The fix is to make parsing strict in both senses. I call `setLenient(false)` on the formatter so out-of-range fields are rejected. I parse through the overload that takes a `ParsePosition`, then check that parsing reached the end of the string. That overload does not throw. On failure it returns null and records an error index. I treat a null result, a set error index, or an index short of `dateStr.length()` as failure, and return null as before. The try/catch goes away, along with the `ParseException` import, and `ParsePosition` is imported instead.

I considered keeping `parse(String)` and only adding `setLenient(false)`. That handles impossible dates but still lets trailing text through, and the task asks for both. Comparing the result against a re-formatted string would also catch trailing text. But it would wrongly reject inputs that parse correctly but format differently. The position check is exact and cheap, so I prefer it.

Some behaviour stays as it is. A blank format still returns null before any formatter is built. An empty date string now fails because the position stays at 0 and the parse returns null. The existing expectation that `formatToMonthDay("")` is null still holds. A null `dateStr` still throws a `NullPointerException` from inside the parser, as `parse(String)` did before. I am not changing that, since it is not part of this task. Valid input is unaffected: 2026-12-08 still parses to 8 December and prints 12月8日, which the existing test pins down. The formatting methods, including the HHmmss and default-pattern uses, never touch parsing and do not change.

Callers will notice one thing. Strings that used to produce a rolled-over or prefix-matched date now produce null. `DateUtil` delegates to `convertToDate(str)`, so it inherits the stricter behaviour. That is the intent, but anything feeding it padded strings, with a trailing space for example, will now get null. Those sites probably pass clean values, but it still has to be checked. Since `formatToMonthDay(String)` already handles a null date by returning null, it needs no code change. Its doc should say that impossible dates now give null.

Now the comments. The class header says only that a string that fails to parse gives null. It should now say what counts as a failure. The comment in `convertToDate(String)` should mention trailing text as well as a missing time part. The old comment about swallowing `ParseException` becomes false and has to go. In its place I write short comments on why leniency is off and why the position is checked.

Two examples. Under the present lines, `formatToMonthDay("2026-02-30")` returns 3月2日. Under the new lines the parse is rejected, `convertToDate` returns null, and so does `formatToMonthDay`. Under the present lines, `convertToDate("2026-12-08 10:00:00xyz")` returns 8 December 2026 at 10:00. Under the new lines the position stops at 19, short of the length of 22, so the result is null.

Tests should pin down several cases. `formatToMonthDay` should return null for 2026-02-30, for 2026-13-01, and for 2026-12-08 followed by any extra text. `convertToDate` with the default pattern should return null for an hour of 24 and for trailing characters. 2026-12-08 should still give 12月8日, and a well-formed yyyy-MM-dd HH:mm:ss string should still parse to the expected instant.

@@ -1,14 +1,16 @@
 /*
  * Formats dates to strings and parses strings to dates with SimpleDateFormat, creating a new
  * formatter on every call; it also turns a count of seconds into mm:ss. A blank format makes the
- * formatting and parsing methods return null, and so does a string that fails to parse. The
- * month-day helpers print the month and the day of the month with 月 and 日, without leading zeros.
+ * formatting and parsing methods return null, and so does a string that fails to parse. Parsing is
+ * strict: a field out of range (month 13, February 30, hour 24) or text left over after the
+ * pattern counts as a failure rather than being rolled over or ignored. The month-day helpers
+ * print the month and the day of the month with 月 and 日, without leading zeros.
  */
 package com.xz.base.util;
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,17 +88,20 @@
      * @return date
      */
     public static Date convertToDate(String dateStr, String format) {
-        Date date = null;
         if (StringUtil.isBlank(format)) {
             return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        try {
-            // A ParseException is swallowed and leaves date null, so callers get null for text
-            // that does not match the format.
-            date = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-
+        // A lenient formatter rolls impossible fields over (2026-02-30 would become 2026-03-02),
+        // so leniency is switched off and such text yields null instead of a different day.
+        simpleDateFormat.setLenient(false);
+        // parse(String) stops at the end of the pattern and ignores what follows, so the position
+        // is checked to make sure the whole string was consumed; trailing text yields null.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateStr, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != dateStr.length()) {
+            return null;
         }
         return date;
     }
@@ -108,13 +113,14 @@
      * @return date
      */
     public static Date convertToDate(String dateStr) {
-        // Expects the full yyyy-MM-dd HH:mm:ss form, so a string that holds only a date fails to
-        // parse and yields null.
+        // Expects exactly the full yyyy-MM-dd HH:mm:ss form, so a string that holds only a date, or
+        // one with anything after the seconds, fails to parse and yields null.
         return convertToDate(dateStr, DATE_TIME_FORMAT);
     }
 
     /**
      * yyyy-MM-dd 格式的字符串 格式化  x月x日
+     * Returns null for text that is not exactly a real yyyy-MM-dd date, such as 2026-02-30.
      */
     public static String formatToMonthDay(String dateStr) {
         Date date = convertToDate(dateStr, DATE_FORMAT);
